The direct-message share channel always sends the same title, content, link and icon that every other channel uses. A message sent through IM usually wants different wording, such as a shorter title, a conversational line of text, or a tracking link just for this channel. Today the only IM-specific thing a caller can attach is the opaque IM payload.

Callers should be able to put optional IM-only values in the entity's extras under `share_key_im_title`, `share_key_im_content`, `share_key_im_link` and `share_key_im_icon`. A non-blank value should replace the matching field for IM only. When it is missing or blank, the entity's own value is used as before.

Right now `share` reads the extras bundle only for `share_key_im_info`, and only when the bundle is non-null. It takes the link, title, content and icon straight from the `ShareEntity` getters and passes them, together with the share key, to `ImShareInfo.Builder`. The same entity feeds every `ShareChannel` that `ShareBuilder` puts together. So whatever wording suits a feed post also goes, unchanged, into a private message. The IM channel cannot tell the entity "say this instead", even though the extras bundle is already the channel-specific side door that this method reads.

That bundle is the natural place for the new values. The method already looks there for IM data, the key names already follow a `share_key_im_*` pattern, and nothing about `ShareEntity` or the `ShareChannel` interface has to change. Adding fields to `ShareEntity` would spread an IM concern into a model that every channel and the stub fragment share. Widening the builder would need changes in the component library. A lookup in a bundle the caller already fills keeps the feature inside this class.

I plan to define the four new keys, plus the existing info key, as public string constants on the class. Callers building extras can then refer to them rather than copying literals. The existing `"share_key_im_info"` literal becomes a constant with exactly the same value, so callers that already put that string in their bundles keep working. That key is a contract with callers, so its value cannot move.

Each overridable field goes through one small static helper. It returns the entity's value when there is no bundle, when `getString` returns null because the key is absent, or when the stored string is blank after trimming. Otherwise it returns the stored string. I treat blank as absent on purpose. A caller that fills extras from a template with empty slots should not end up sending an IM with an empty title. If someone really wants an empty field, they can clear it on the entity itself, which keeps working as today. The override string is passed through untrimmed. Trimming is only used to decide whether the value is blank, so intentional leading spaces or a URL with odd characters arrive exactly as supplied.

The IM payload itself keeps its current semantics. It stays null without a bundle, stays null when the key is missing, and any string, including an empty one, goes through to `setImInfo` unchanged. I leave it out of the blank-means-fallback rule because it has no entity-level counterpart to fall back to. Changing how empty payloads are handled is not part of this feature. The existing comments about the null payload therefore stay accurate. I keep them next to the payload read and extend the `getString` remark to note that the payload, unlike the fields below, is passed as stored.

A worked example. The entity has title "Weekly picks", content "Ten articles we liked", and link and icon set, and its extras hold `share_key_im_title` = "Check this out" and `share_key_im_info` = "{room:7}". Today the builder receives title "Weekly picks", content "Ten articles we liked", the entity's link and icon, and imInfo "{room:7}". With the new code it receives title "Check this out". The content, link and icon are the entity's values, because no override exists for them, and imInfo is still "{room:7}". A second example: if the extras hold `share_key_im_content` = "   ", the helper sees a blank string and the content stays "Ten articles we liked", exactly as today. An entity with no extras at all takes the null-bundle branch for every field and produces the same `ImShareInfo` as before.

Nothing else in the method moves. The provider lookup through `AppHolder`, the no-op when no provider is registered, and the unconditional `callback.onFinish()` all stay as they are. `getTitle`, `getIcon` and `isAvailable` are untouched, so the channel's label and icon resolution under key "12" and its availability do not change. `ShareBuilder` still constructs the option with the same single-argument constructor, and the `instanceof ImShareOption` check in the stub fragment is unaffected because the class name and hierarchy are unchanged.

The file header comment describes what gets forwarded, while the class Javadoc only names the channel. The header says the entity's fields are forwarded as they are, which becomes incomplete once overrides exist. I rewrite the header and extend the Javadoc to name the four keys and the blank-falls-back rule, so a reader of either learns the contract without opening `share`.

Tests should fix the rules down precisely. They should check that each of the four keys replaces only its own field, and that an absent key, a null bundle and a whitespace-only value each fall back to the entity's value. They should check that a non-blank override is passed through without trimming, and that `share_key_im_info` still reaches the builder unchanged, including an empty string. With a fake `ImProvider` installed in `AppHolder`, the captured `ImShareInfo` can be compared field by field. With no provider, a test should confirm that `onFinish` is still called exactly once.

One edge is probably worth a later look: a caller might store a non-String value under one of these keys. `Bundle.getString` should return null for a value of the wrong type rather than throw, so such an entry would simply fall back to the entity field. That is the forgiving behaviour I want, and it needs no extra code here.

@@ -1,8 +1,11 @@
 /*
  * Share channel that forwards the entity's title, content, link and icon, the share key, and an
- * optional IM payload from the entity's extras to the app-wide IM provider as an ImShareInfo. If
- * no provider is registered nothing is sent, but completion is still reported. Title and icon
- * resolve under key "12" with module fallbacks.
+ * optional IM payload from the entity's extras to the app-wide IM provider as an ImShareInfo.
+ * Each of title, content, link and icon can be replaced for this channel alone by a non-blank
+ * string in the extras under share_key_im_title, share_key_im_content, share_key_im_link or
+ * share_key_im_icon; a missing or blank entry keeps the entity's value. If no provider is
+ * registered nothing is sent, but completion is still reported. Title and icon resolve under
+ * key "12" with module fallbacks.
  */
 package app.share2;
 
@@ -22,8 +25,23 @@
 
 /**
  * 私信发送
+ * <p>
+ * The entity's extras may carry IM-only replacements for the shared title, content, link and
+ * icon under {@link #KEY_IM_TITLE}, {@link #KEY_IM_CONTENT}, {@link #KEY_IM_LINK} and
+ * {@link #KEY_IM_ICON}. Blank or missing entries fall back to the entity's own values.
  */
 public class ImShareOption implements ShareChannel {
+
+    /** Extras key holding the opaque IM payload handed to the provider unchanged. */
+    public static final String KEY_IM_INFO = "share_key_im_info";
+    /** Extras key whose non-blank value replaces the entity's title for IM only. */
+    public static final String KEY_IM_TITLE = "share_key_im_title";
+    /** Extras key whose non-blank value replaces the entity's content for IM only. */
+    public static final String KEY_IM_CONTENT = "share_key_im_content";
+    /** Extras key whose non-blank value replaces the entity's link for IM only. */
+    public static final String KEY_IM_LINK = "share_key_im_link";
+    /** Extras key whose non-blank value replaces the entity's icon for IM only. */
+    public static final String KEY_IM_ICON = "share_key_im_icon";
 
     private ShareConfig.ShareTypeResolver config;
 
@@ -40,13 +58,14 @@
         String imInfo = null;
         if (bundle != null) {
             // Bundle.getString returns null when the key is absent, so a bundle without this entry
-            // behaves like no bundle.
-            imInfo = bundle.getString("share_key_im_info");
+            // behaves like no bundle. Unlike the fields below, the payload is passed as stored.
+            imInfo = bundle.getString(KEY_IM_INFO);
         }
-        String url = shareEntity.getLink();
-        String title = shareEntity.getTitle();
-        String content = shareEntity.getContent();
-        String iconUrl = shareEntity.getIcon();
+        // IM-only overrides from the extras win over the entity's values when non-blank.
+        String url = resolveField(bundle, KEY_IM_LINK, shareEntity.getLink());
+        String title = resolveField(bundle, KEY_IM_TITLE, shareEntity.getTitle());
+        String content = resolveField(bundle, KEY_IM_CONTENT, shareEntity.getContent());
+        String iconUrl = resolveField(bundle, KEY_IM_ICON, shareEntity.getIcon());
 
         ImProvider globalFunction = AppHolder.getInstance().getImProvider();
         if (globalFunction != null) {
@@ -61,6 +80,22 @@
         }
         // Runs on both branches of the provider check.
         callback.onFinish();
+    }
+
+    /**
+     * Returns the IM-specific value stored under {@code key} in the extras, or {@code fallback}
+     * when there is no extras bundle, the key is absent, or its value is blank. A non-blank value
+     * is returned exactly as stored.
+     */
+    private static String resolveField(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String override = extras.getString(key);
+        if (override == null || override.trim().length() == 0) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
